When a test waits for a text that never appears, the failure only reports a timeout. It should also say which text was awaited and which texts the screen had instead, so that a typo, a wrong screen or missing data can be told apart from the test output.

`waitFor` hands `until` a lambda, and `until` wraps that lambda in one that first idles the main looper, which it passes to `app.waitUntil` with a limit of 20_000 milliseconds. `waitUntil` receives only a number and a condition, so when time runs out it cannot know that the condition was about a text, let alone which one. `until` is meant for arbitrary conditions, so the place that knows both the text and the `substring` flag is `waitFor`.

I therefore catch the `ComposeTimeoutException` in `waitFor` and throw the same type again, with the first message kept and a second line added. A description parameter on `until` would also work, but the list of texts must be read after the wait has failed, and it only makes sense for a text search. Tests across the board, search and settings screens call `waitFor` with a text and sometimes `substring = true`, so the signature stays as it is. Only the timeout is caught, so any other failure inside the condition passes through untouched.

For the list I can reuse `onAllNodesWithText` with an empty string and `substring = true`, because every node that has text contains the empty string. That finder matches typed input as well as plain text, so I read both `SemanticsProperties.Text` and `SemanticsProperties.EditableText`; otherwise a search field would show up as an empty entry. A node with several texts becomes one entry, joined by spaces. The list comes from the semantics tree, so it may include nodes that are scrolled out of view.

Take `waitFor("Sentiment trends")` on a screen whose only texts are "AAPL" and "Sources". Today it ends in the bare timeout; afterwards the message continues with: No text equal to "Sentiment trends"; the screen has [AAPL, Sources]. With `substring = true` the wording is "containing" instead of "equal to". When the text does appear, `waitFor` returns as before and the list is never built. A test could pin down that a failed wait still throws `ComposeTimeoutException` and that its message holds both the awaited text and one that is present, at the price of the full 20-second wait.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModel
@@ -35,8 +38,21 @@
     /** Waits, running the main looper, as coroutines of view models outside the screens need. */
     fun until(condition: () -> Boolean) = app.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    fun waitFor(text: String, substring: Boolean = false) =
-        until { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits for a node with this text; a timeout names the text and those that the screen has instead. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            until { app.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val sought = if (substring) "containing" else "equal to"
+            throw ComposeTimeoutException("${e.message}\nNo text $sought \"$text\"; the screen has ${shownTexts()}")
+        }
+    }
+
+    /** One string for each node with text, typed input included: every text contains the empty one. */
+    private fun shownTexts() = app.onAllNodesWithText("", substring = true).fetchSemanticsNodes().map { node ->
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(typed)).joinToString(" ") { it.text }
+    }
 
     inline fun <reified T : ViewModel> vm(key: String? = null): T = ViewModelProvider(app.activity).let {
         if (key == null) it[T::class.java] else it[key, T::class.java]
